The birthday picker on the first profile step always opens on January 1 five years before the current year. This happens even after a birthday has already been chosen. A parent who wants to correct the day by one or two has to scroll back through years and months to find the date they just picked. Once a birthday has been picked, reopening the picker should start on that date. Before any pick, it should still start on the usual default. The latest date must still be today, and the birthday text, the stored birthday and the age line should behave as they do now.

The birthday dialog is built fresh on every tap of the birthday field. `showBirthdayDialog` reads the current year from a `Calendar` and passes `year - 5`, `Calendar.JANUARY` and `1` as the initial date. It uses the same calendar's time as the maximum date. Nothing about a previous pick goes into the constructor.

Once `onDateSet` fires, the date survives in only two forms. One is the label written into `binder.birthday`. The other is `baby.birthday`, the year-month-day string that `getBabyDayInfo` builds with an unpadded one-based month. Neither is convenient to read back. The label contains the Chinese unit characters, and the stored string would have to be split and its month shifted back by one. So the dialog has no easy source for the last choice, and it falls back to the fixed default every time.

For a real user this matters. Take a current year of 2025 and a baby born on 7 March 2021. The first pick needs a scroll from 2020-01-01 to 2021-03-07, which is fine. If they notice the day should have been 8 and tap again, the picker is back at 2020-01-01. They must repeat the whole navigation to change one day. With the change, the second opening shows 2021-03-07, and the fix is a single step.

I want to keep the three raw values that `onDateSet` already receives: year, the zero-based `monthOfYear` and `dayOfMonth`. They go in fragment fields next to the `Baby` instance. These are exactly the values the `DatePickerDialog` constructor takes, so no conversion is needed either way. The zero-based month goes straight back in, which avoids the off-by-one risk of reusing the one-based value from `baby.birthday`.

An alternative would be to keep the `DatePickerDialog` itself as a field and call `show()` on it again. It would keep its own selection. But the maximum date is set from a calendar taken at creation time, so a kept dialog would carry a stale "today" if the fragment stays alive past midnight. Rebuilding on every tap keeps that bound fresh, which is what the present code does. I would rather keep that and only change the starting date.

Parsing `baby.birthday` back into numbers is also tempting, because it needs no new state. However, that string is built for the Next check and for whatever consumes the `Baby` later. Tying the picker to its exact format would make a later format change silently break the picker. Separate fields cost three ints and keep the concerns apart.

"Not picked yet" is marked with -1 in each field. A small helper, `hasPickedBirthday`, checks that year and month are non-negative and the day is positive. A day of 0 never comes from the picker, so that guard is safe.

The dialog's initial date uses the picked values when the helper says so, and otherwise the existing defaults. The default branch still yields `year - 5`, January, 1. The first opening therefore looks exactly as today.

The date is stored inside `onDateSet`, before the label and age are produced, and only there. Cancelling the dialog never calls `onDateSet`, so a cancel leaves the remembered date as it was. That matches what the label still shows.

Edge cases. A remembered date can never lie after the maximum, because it was accepted under an earlier maximum and time only moves forward. The new opening's `setMaxDate(cal.getTimeInMillis())` is therefore always at or after it. A picked 29 February is a real date in its own year, so giving it back to the constructor is valid. The gender taps, the avatar callback and the Next checks do not touch these fields, and `getBabyDayInfo` still receives the same arguments. So the age text and `baby.birthday` come out exactly as before for any pick.

The comments need updating. The class header says picking a date fills the text, stores the string and shows the age; it should also say the picker reopens on that date. The comment above the dialog code says it opens on January 1 five years back. That is now only the first-time behaviour, and it is reworded so the upper bound still reads as coming from the same calendar. The listener's comment gains a sentence that the raw values are kept for the next opening. Nothing changes in how `ProfileActivity` creates the fragment or calls `setMessageListener`, and no new imports are needed.

A test should cover three cases. First, with no pick, the dialog's `DatePicker` reports year - 5, month 0, day 1. Second, after `onDateSet` with 2021, 2, 7, a second `showBirthdayDialog` reports 2021, 2, 7 while the label reads 2021年3月7日 and `baby.birthday` is "2021-3-7", as now. Third, after a dismissed dialog without a date set, the next opening still shows the earlier pick.

@@ -3,8 +3,9 @@
  * object that the click handler, the date callback and the gallery callback all write to. Gender
  * defaults to "F" when the widgets are bound, and the boy and girl taps switch the tag views and
  * the code. Picking a date fills the birthday text, stores a year-month-day string and shows the
- * computed age. Next checks that name, birthday and avatar are present and then hands the Baby to
- * the listener with code 2, so setMessageListener has to be called before Next is tapped.
+ * computed age, and the picked date is remembered so that reopening the picker starts on it. Next
+ * checks that name, birthday and avatar are present and then hands the Baby to the listener with
+ * code 2, so setMessageListener has to be called before Next is tapped.
  */
 package com.app.hope.ui.fragment;
 
@@ -108,16 +109,25 @@
     }
 
     private void showBirthdayDialog() {
-        // The same calendar gives the initial year and the upper bound, so the picker opens on
-        // January 1 five years before the current year and cannot go past now.
+        // The same calendar gives the default year and the upper bound. Before any pick the picker
+        // opens on January 1 five years before the current year; after a pick it reopens on the
+        // date picked last. Either way it cannot go past now.
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         int year = cal.get(Calendar.YEAR);
+        int initYear = year - 5;
+        int initMonth = Calendar.JANUARY;
+        int initDay = 1;
+        if (hasPickedBirthday()) {
+            initYear = pickedYear;
+            initMonth = pickedMonth;
+            initDay = pickedDay;
+        }
         DatePickerDialog dialog = null;
         // Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, dateSetListener, year - 5, Calendar.JANUARY, 1);
-        } else {
-            dialog = new DatePickerDialog(getActivity(), dateSetListener, year - 5, Calendar.JANUARY, 1);
+            dialog = new DatePickerDialog(getActivity(), R.style.DatePickerTheme, dateSetListener, initYear, initMonth, initDay);
+        } else {
+            dialog = new DatePickerDialog(getActivity(), dateSetListener, initYear, initMonth, initDay);
         }
         //只能选到今天
         dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
@@ -127,10 +137,14 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         // monthOfYear arrives 0-based and the label adds one, so picking the third month on day 7
         // shows Y年3月7日, while getBabyDayInfo receives the raw 0-based month to compare with
-        // Calendar.MONTH.
+        // Calendar.MONTH. The raw values are also kept so the next opening of the picker starts on
+        // this date; a cancelled dialog never gets here and leaves the kept date as it was.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             LogUtils.e("-------", "year:" + year + " month:" + (monthOfYear + 1) + " day:" + dayOfMonth);
+            pickedYear = year;
+            pickedMonth = monthOfYear;
+            pickedDay = dayOfMonth;
             StringBuilder sb = new StringBuilder(str(year));
             sb.append("年").append(str(monthOfYear + 1)).append("月").append(str(dayOfMonth)).append("日");
             binder.birthday.setText(sb.toString());
@@ -146,7 +160,22 @@
         return Integer.toString(data);
     }
 
+    /**
+     * True once a date has been confirmed in the picker, so the dialog can reopen on it.
+     */
+    private boolean hasPickedBirthday() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0;
+    }
+
     Baby baby = new Baby();
+
+    /**
+     * The last date confirmed in the picker, with the month 0-based as DatePicker gives it, or -1
+     * while nothing has been picked yet.
+     */
+    int pickedYear = -1;
+    int pickedMonth = -1;
+    int pickedDay = -1;
 
     /**
      * Works out the age as years, months and days against today, borrowing from the next unit when
